CompletionStubManager invalidates the completion stub cache once for every workspace event it reacts to. An operation that changes many elements in a row, such as setting a property on dozens of parameters, therefore clears the whole cache dozens of times although once at the end would do. Let callers bracket such an operation with beginBulkChange() and endBulkChange(), which may be nested. Invalidation is held back in between, and each needed one happens once when the outermost bracket closes. An unmatched endBulkChange() should fail with IllegalStateException. Outside a bracket, behaviour stays as it is.

The manager translates each property change event it does not drop straight into a call on CompletionStub.GENERATOR. If affectsWholeCache(evt) says yes, it calls invalidateWholeCache(); otherwise, unless the source is the workspace context, it casts the source to AbstractModelElement and calls invalidateElementCache for it. Nothing remembers what the previous event did, so a run of related events produces a run of calls, even when the later ones add nothing to the first.

That costs most where whole-cache clearing is the default answer. The last return of affectsWholeCache is true for any source that is a Parameter or an ActiveObjectClass, so quite ordinary events from those two types drop everything. If stubs are asked for between two such events, they are probably rebuilt only to be thrown away again. The manager cannot tell on its own that a burst is coming, but the code that performs the operation can, so the natural shape is a pair of calls with which that code announces the start and the end.

I considered a timer that collects events for a short while and then clears. It needs no cooperation from callers, but it would leave stale stubs around after every single edit, including the ordinary ones that work properly today, and it would bring a second thread into a class that has none of its own. An explicit bracket confines the delay to callers who ask for it. With no bracket open, both clearing paths must go directly to the generator, exactly as they do now.

The decision about what an event affects should still be made when the event arrives, with only the resulting call held back. Storing the events and classifying them at the end would be wrong, because the classification looks at the state of the model, such as whether an embedded object's class reference is resolved, and that can be different by the time the bracket closes. Keeping the cast in propertyChangeImpl also means that a source of an unexpected type fails at the same moment as today, not later, far from its cause.

Two pieces of state are enough for what is held back: a flag for the whole cache and a set of elements. Once the flag is set, the individual elements no longer matter, since clearing everything covers them; I empty the set at that point and stop adding to it. The set compares by identity, because the question is which element object has to be invalidated, and I do not want the answer to hang on whatever equality the element classes may define.

Take three events that are not whole-cache events, two from an element A and one from an element B. Today they give three calls to invalidateElementCache, two of them for A. Inside a bracket they leave A and B in the set, and closing it makes two calls. Now take fifty events from parameters that reach that last return. Today that is fifty calls to invalidateWholeCache; inside a bracket the flag is set and the close makes one. If A's event comes before a parameter's in the same bracket, only the single whole-cache call remains.

Operations call one another, so brackets have to nest. A counter does this: each begin raises it, each end lowers it, and the held-back work is released only when it returns to zero. An end with no open begin is a programming mistake, and letting the counter go negative would quietly disturb later brackets, so it throws IllegalStateException before touching anything. On release I copy the elements and reset the state before calling the generator, so an exception from the generator cannot leave old entries behind for the next bracket.

There is a price, and the Javadoc has to state it: while a bracket is open, the generator may still hand out stubs from before the change. Callers therefore need to close it in a finally block, otherwise invalidation stays held back for good. The counter is a plain field without locking, so both calls belong on the thread that delivers the workspace events. That is probably how bulk operations on the model run anyway, but it should be confirmed before the first caller uses the bracket from a background job.

One more thing needs checking outside this class. An element invalidated at the end of a bracket may by then have been taken out of the model, whereas today the call follows the event at once. invalidateElementCache probably only uses the element as a key, but if it walks up to a parent, a detached element has to be tolerated there. The counter and the pending state belong to each manager instance, so a bracket on one workspace does not hold back events that reach another workspace's manager.

Tests should pin down that without a bracket every event that is not dropped still leads to its own immediate call, that repeated events from one element collapse into one call at the close, and that a whole-cache event swallows element entries whether it comes before or after them. They should also check that an inner end releases nothing, that an empty bracket makes no call at all, that a second bracket starts clean, and that an unmatched end throws. The comment at the top of the file says when caches are cleared, so it needs a sentence about brackets as well.

@@ -2,7 +2,8 @@
  * Reacts to workspace property change events by invalidating the completion stub generator's
  * cache. Events named in the ignore set are dropped first. Events that change model structure,
  * inheritance or package, or whose source is a Parameter or ActiveObjectClass, clear the whole
- * cache. Any other event clears only the cache of its source element.
+ * cache. Any other event clears only the cache of its source element. While a bulk change is open,
+ * the clearing is held back and done once when the outermost bulk change ends.
  */
 package com.miremex.completionstub;
 
@@ -18,6 +19,10 @@
 import com.miremex.objectmodel.support.AbstractWorkspaceManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CompletionStubManager extends AbstractWorkspaceManager {
@@ -33,6 +38,13 @@
             "Dirty Flag"
         );
 
+    /** Number of bulk changes currently open; invalidation is immediate while it is zero. */
+    private int bulkChangeDepth;
+
+    /** Invalidation held back by the open bulk change. The set stays empty once the flag is set. */
+    private boolean wholeCachePending;
+    private final Set<AbstractModelElement> pendingElements = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CompletionStubManager(WorkspaceContext context) {
         super(context);
     }
@@ -46,9 +58,9 @@
         // A non-structural event from the workspace context itself is dropped. Any other source is
         // cast to AbstractModelElement, so it must be one.
         if (affectsWholeCache(evt))
-            CompletionStub.GENERATOR.invalidateWholeCache();
+            clearWholeCache();
         else if (!(evt.getSource() instanceof IWorkspaceContext))
-            CompletionStub.GENERATOR.invalidateElementCache((AbstractModelElement) evt.getSource());
+            clearElementCache((AbstractModelElement) evt.getSource());
     }
 
     /**
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Holds back cache invalidation until the matching {@link #endBulkChange()}. Calls may be
+     * nested. Until then the generator may still return stubs from before the change, so end the
+     * bulk change in a finally block. Call both methods on the thread that delivers workspace events.
+     */
+    public void beginBulkChange() {
+        bulkChangeDepth++;
+    }
+
+    /**
+     * Ends a bulk change. Ending the outermost one performs the invalidation held back so far.
+     */
+    public void endBulkChange() {
+        if (bulkChangeDepth == 0)
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+
+        if (--bulkChangeDepth == 0)
+            flushPendingInvalidation();
+    }
+
+    /**
      * An embedded object counts only when its class reference is resolved and sits directly in an
      * Model. The reference is cast to ClassReference.
      */
@@ -87,4 +119,33 @@
                         Model
             );
     }
+
+    private void clearWholeCache() {
+        if (bulkChangeDepth == 0) {
+            CompletionStub.GENERATOR.invalidateWholeCache();
+        } else {
+            wholeCachePending = true;
+            pendingElements.clear();
+        }
+    }
+
+    private void clearElementCache(AbstractModelElement element) {
+        if (bulkChangeDepth == 0)
+            CompletionStub.GENERATOR.invalidateElementCache(element);
+        else if (!wholeCachePending)
+            pendingElements.add(element);
+    }
+
+    private void flushPendingInvalidation() {
+        // Reset the state first, so that a failing generator leaves nothing for the next bulk change.
+        boolean wholeCache = wholeCachePending;
+        List<AbstractModelElement> elements = new ArrayList<>(pendingElements);
+        wholeCachePending = false;
+        pendingElements.clear();
+
+        if (wholeCache)
+            clearWholeCache();
+        for (AbstractModelElement element : elements)
+            clearElementCache(element);
+    }
 }
